When the statistics of a MongoDB collection are read, the latency reported with them is the full duration of the statistics command. Time the server spends gathering the figures, or opening a first connection, therefore counts as network delay, and a bandwidth estimated from it comes out far too low. The reported latency should reflect the network round trip as closely as is practical. A little extra traffic is acceptable, but slow links must not wait noticeably longer, and statistics already obtained must never be lost over it. The worked bandwidth example in the comments is wrong too and should be corrected.

collectionStats takes a timestamp, runs collStats, and turns the elapsed nanoseconds into the second half of the returned pair. That number is called latency, and statisticsOf takes it over as roundtripTime. What it really measures is everything between sending the command and having the answer: the trip over the network, the server's work on the statistics, and, if this is the first command on a connection, probably the connection set-up and authentication as well.

This matters because latency is the only input of the bandwidth formula. I know that the batch fetcher calls collectionStats with a limit of 3000 ms, hands the result to statisticsOf, and calls estimateBandwidth with a value named successiveRoundtripTime. That value probably starts from the measured latency, though I still have to check it. If it does, a busy server looks like a slow line, and the fetcher begins with an estimate that has little to do with the network.

A worked case shows the size of the error. Take a link with a true round trip of 10 ms and a server that needs 190 ms to gather the statistics. Today the pair carries 200, and the formula turns 200 ms into about 829 KB/sec. The same formula gives about 12624 KB/sec for 10 ms. So the estimate is wrong by a factor of about fifteen, purely because server work is booked as distance.

The comment beside the formula hides this. It says 10 ms gives about 12 KB/sec, which is off by a factor of a thousand and also contradicts the floor of 100 a few lines below it. 102400 divided by 10^(1/1.1) is roughly 12624. I want the comment to state that figure and to put the 200 ms value next to it, because the pair of numbers explains why the latency must be kept clean. The formula itself is fine and stays as it is.

The cure is to time something that costs the server practically nothing. MongoDB's ping command is exactly that, and it can be sent through the same getDatabase and runCommand calls that already carry collStats. I send it after the statistics command, not before: by then the driver most likely has an open connection in its pool, so the ping pays for neither set-up nor authentication. In the example the pings come back in about 10 ms and the pair carries 10.

I considered correcting the number after the fact, by subtracting an assumed server time or scaling the duration down. Nothing in this method knows how long the server worked, so any such constant would be a guess that is right for one collection and wrong for the next. Changing the exponent in estimateBandwidth would be worse still, since it would also shift the result for latencies that are measured properly. Timing a cheap command removes the cause and leaves the arithmetic alone.

A single ping can hit a hiccup, and on a fast link a few stray milliseconds are a large share of the whole. Delays only ever add to a round trip, so the fastest of a few samples is the most honest one, and I take the minimum of up to three. On a slow link three pings would be felt before the first page appears, so no further ping goes out once 100 ms have been spent on them. A 40 ms link gets three, a 60 ms link two, and a link of 100 ms or more exactly one.

The duration of the statistics command keeps a role as an upper bound. It contains at least one round trip, so the true latency cannot be above it, and the minimum starts from there. That also settles the failure case: if a ping throws, the method logs at debug level like its neighbour and uses the best value it has so far, which is at worst the number reported today. The ping therefore needs its own catch. Sharing the existing one would turn a failed ping into a null result and throw away statistics that had already arrived.

Very short times need a look as well. estimateBandwidth clamps anything below 1 ms to 1, so once the best value is 1 or less a further ping cannot improve the estimate, and the loop stops there. Against a local server where collStats itself finishes that fast, no ping is sent at all. A ping can still be measured as 0, because fractions of a millisecond are cut off. statisticsOf already accepts zero, and I only add the reason to its comment. Any other reader of the round trip time should be checked for a division by it, although zero is possible today too.

The time limit keeps its meaning. maxTimeMS bounds the work on the server, and each ping gets the same limit as the statistics command, so a caller does not have to supply anything new. The signature, the pair type and the null result for missing statistics all remain. What a caller does notice is a latency that is equal or smaller than before, hence an equal or higher estimate if it is fed into the formula, and up to three small extra commands on the connection.

One limit deserves honesty. On a sharded cluster the ping is answered by the router, so the hop between router and shards is not part of the figure. I accept that: the estimate is about the line between this program and whatever it is connected to, and counting the router's own collection of statistics from every shard is precisely the inflation I want to get rid of.

A test should use a stubbed connection that answers collStats slowly and ping quickly, and assert that the latency is well below the statistics duration, with generous margins because real clocks are involved. A second case lets ping throw and expects the statistics to be returned with the full duration as latency. A third makes ping slower than 100 ms, with the statistics slower still, and counts exactly one ping. For the formula, 1, 10 and 200 ms should give 102400, 12624 and 829, which pins the corrected comment as well.

@@ -17,6 +17,12 @@
  */
 public final class PageStatistics {
 
+    /** Most pings sent to measure the latency; the fastest one counts, as delays only ever add to it. */
+    private static final int MAX_PINGS = 3;
+
+    /** No further ping is sent once they took this long together, so a slow link gets by with one. */
+    private static final long PING_BUDGET_MS = 100L;
+
     private PageStatistics() {
         // utility class: not instantiable
     }
@@ -27,13 +33,15 @@
      * lower bandwidth.
      *
      * @param latencyMs the round-trip latency in milliseconds; values &lt; 1
-     *                  are clamped to 1 before the calculation
+     *                  are clamped to 1 before the calculation. Time the server
+     *                  spends working on a command lowers the estimate just as
+     *                  a slow network does, so it should not be included
      * @return the estimated bandwidth in KB/sec, always &ge;&nbsp;100
      */
     public static int estimateBandwidth(long latencyMs) {
         latencyMs = Math.max(latencyMs, 1L);
-        // For example 10 ms gives 102400 / 10^(1/1.1), about 12 KB/sec rather than 102400; 1 ms
-        // gives 102400.
+        // For example 1 ms gives 102400 KB/sec, 10 ms gives 102400 / 10^(1/1.1), about 12624 KB/sec,
+        // and 200 ms gives about 829 KB/sec.
         final long bandwidth = Math.max(
                 100L,
                 Math.round(100d * 1024d * Math.pow(10.0, -Math.log10(latencyMs) / 1.1)));
@@ -89,7 +97,8 @@
 
         // ---- roundtripTime ----------------------------------------------
         final int roundtripTime = pair.getSecond();
-        // Zero latency is accepted; only negative values are rejected.
+        // Zero latency is accepted, as a ping answered in less than a millisecond is measured as 0;
+        // only negative values are rejected.
         if (roundtripTime < 0) {
             return null;
         }
@@ -101,8 +110,14 @@
     }
 
     /**
-     * Reads the collection's statistics (collStats) together with the round trip it took in ms;
-     * null when the server gives none within the time limit.
+     * Reads the collection's statistics (collStats) together with the round trip to the server in ms;
+     * null when the server gives no statistics within the time limit.
+     *
+     * <p>The server may need a while to gather the statistics, and a first command may have to wait
+     * for the connection to open. The round trip is therefore measured with pings afterwards; the
+     * duration of the statistics command is only its upper bound.</p>
+     *
+     * @param timeoutMs the time limit on the server in ms, for the statistics and for each ping
      */
     public static Pair<DocumentAttribute, Integer> collectionStats(final MongoServerConnection connection,
             final String database, final String collection, final int timeoutMs) {
@@ -110,11 +125,41 @@
             final long start = System.nanoTime();
             final Document stats = connection.getDatabase(database)
                     .runCommand(new Document("collStats", collection).append("maxTimeMS", timeoutMs));
-            final int latency = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            final int latency = (int) measureLatency(connection, database, millisSince(start), timeoutMs);
             return new Pair<>(JsonDocumentReader.readDocument(stats), latency);
         } catch (final RuntimeException e) {
             Logger.debug("No statistics for {}.{}: {}", database, collection, e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Measures the round trip to the server in ms as the fastest of a few pings.
+     *
+     * @param upperBoundMs the duration of a command that has just succeeded; the result is never
+     *                     larger, and it is the result when no ping succeeds
+     */
+    private static long measureLatency(final MongoServerConnection connection, final String database,
+            final long upperBoundMs, final int timeoutMs) {
+        final Document ping = new Document("ping", 1).append("maxTimeMS", timeoutMs);
+        long fastest = upperBoundMs;
+        try {
+            final long firstStart = System.nanoTime();
+            // At 1 ms or less the bandwidth estimate is at its maximum: more pings change nothing.
+            for (int i = 0; i < MAX_PINGS && fastest > 1 && millisSince(firstStart) < PING_BUDGET_MS; i++) {
+                final long start = System.nanoTime();
+                connection.getDatabase(database).runCommand(ping);
+                fastest = Math.min(fastest, millisSince(start));
+            }
+        } catch (final RuntimeException e) {
+            // The statistics are already there; a failed ping must not discard them.
+            Logger.debug("Ping failed for {}: {}", database, e.getMessage());
+        }
+        return fastest;
+    }
+
+    /** Whole milliseconds elapsed since the given {@link System#nanoTime()} value. */
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
